The contact screen's underlined "CRM Office Contact Number & Email Address" link can only open the bundled PDF in a viewer. Someone who wants to pass that contact sheet to a colleague has to open it first and hope the viewer offers sharing. Many basic viewers do not. A long press on the same link should offer the PDF directly to any app that accepts a PDF attachment, such as mail, messaging or cloud storage. A normal tap should still open it exactly as it does now. If the copy fails, the user should get the same failure report and nothing should be launched.

Today the link gets a single behaviour. The click listener calls CopyReadAssets("loan_forthin.pdf"), and that one method does two jobs. It streams the asset into getFilesDir() through openFileOutput and copyFile, reporting any failure to PdfViewer.copyFailed and returning. It then builds an ACTION_VIEW intent with a FileProvider content URI for the private copy, sets the "application/pdf" type, adds a read grant and hands the intent to PdfViewer.start. There is no long-click listener, so a long press probably just ends in the ordinary click on release and opens the viewer like a tap. The only way to send the file elsewhere depends on whatever the chosen viewer offers.

The gap comes from the copy and the launch being fused in one method. Sharing needs exactly the same copy, the same private file and the same content URI with a read grant. Only the intent differs: ACTION_SEND with the URI in EXTRA_STREAM instead of ACTION_VIEW with the URI as data. If I wrote a second method that duplicated the try/catch/finally block, the two copies of that error handling would drift apart. So I am splitting the method.

The copying part becomes copyAsset(String). It keeps the existing body and returns the File on success. In the catch branch, after PdfViewer.copyFailed(this, e), it returns null instead of returning void. The finally block still closes both streams through Streams.close on either path, and its comment about in or out being null when the open call threw stays accurate. The comment in the catch block currently says the method returns before any viewer is launched. I am rewording it to say that copyAsset returns null, so that neither the viewer nor the chooser starts.

CopyReadAssets stays under its current name and signature. It calls copyAsset, returns on null, and builds the same ACTION_VIEW intent with the same MIME type and FLAG_GRANT_READ_URI_PERMISSION before passing it to PdfViewer.start. A tap therefore behaves as before. For example, with loan_forthin.pdf present, the asset is copied over any earlier copy and the viewer intent carries a content URI under the "com.obrizo.bd.krishi.bank.info.fileprovider" authority. If the asset cannot be opened, copyFailed is called and nothing starts, which is also what happens now.

The content URI construction moves into a small helper, assetUri(File), so the authority string appears once and both launch paths agree on it. That avoids pasting the same getUriForFile call with a long literal into two methods. The note that the authority must match a configured FileProvider or getUriForFile throws moves with it. The comment in CopyReadAssets that mentioned the authority is trimmed to talk only about the MIME type.

The new ShareReadAssets calls copyAsset and then builds an ACTION_SEND intent typed "application/pdf". It puts assetUri(file) into EXTRA_STREAM, adds the same read grant and starts it through Intent.createChooser, titled with the link's own label. I am not routing the share through PdfViewer.start. That helper is built around opening a viewer, and its handling is probably specific to that case. A chooser always resolves, so a plain startActivity suits this path, and startActivity is already used for the back navigation. On recent platforms the grant on an ACTION_SEND intent with EXTRA_STREAM is probably carried through the chooser to the target. That is the standard pattern for sharing a FileProvider file.

For the trigger, I am registering a View.OnLongClickListener on the same TextView and having it return true. Returning true consumes the gesture, so the click on release should no longer fire. Without that, a long press would both open the chooser and launch the viewer. No new import is needed, because View, Intent, Uri, File and FileProvider are all already imported. I am also considering a separate "share" view. The shared home layout is probably reused by other screens, though, and adding a view there would touch more than this screen, so I am staying with the long press on the existing link.

The MODE_PRIVATE truncation still matters for the new path. A long press after a tap overwrites the earlier copy rather than appending, so the shared file is always a fresh copy of the asset. The file header comment currently says only that each tap runs CopyReadAssets and that the viewer reads the file through the content URI. I am updating it to mention the long press, ShareReadAssets and the shared copyAsset step, and to say that the receiving app, whether viewer or share target, reads through the content URI.

A test should pin down that a click still produces an ACTION_VIEW intent with type "application/pdf" and the read flag, and that a long click produces a chooser whose inner intent is ACTION_SEND. That inner intent should have the same type, a non-null EXTRA_STREAM with the fileprovider authority, and FLAG_GRANT_READ_URI_PERMISSION set. The long-click listener should return true. A second case should make the asset open fail and check that copyFailed runs and no activity is started on either path. The existing menu mapping from the communication button to this activity is unaffected, because the class name and the entry behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed contact details on the shared home layout, plus an underlined link that copies a
  * bundled PDF asset into app-private storage and opens it in another app. Each tap runs
- * CopyReadAssets, which streams the asset through copyFile and replaces any earlier copy. The
- * viewer reaches the file through a FileProvider content URI with a temporary read grant. Back
- * starts MainActivity and finishes this screen.
+ * CopyReadAssets and each long press runs ShareReadAssets; both stream the asset through
+ * copyAsset and copyFile, replacing any earlier copy. The receiving app reaches the file through
+ * a FileProvider content URI with a temporary read grant. Back starts MainActivity and finishes
+ * this screen.
  */
 package com.obrizo.bd.krishi.bank.info;
 
@@ -78,6 +79,16 @@
         link.setText(content);   
 
         
+        // A long press offers the same PDF to apps that accept an attachment. Returning true
+        // consumes the gesture so the viewer is not opened as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ShareReadAssets("loan_forthin.pdf");
+				return true;
+			}
+		});
+        
         link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,6 +113,46 @@
 	
 	// Copies the asset into app storage and opens it in an external PDF viewer
 	private void CopyReadAssets(String fileName)
+	{
+		File file = copyAsset(fileName);
+		if (file == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		
+		// The file is private, so the viewer reads it through the FileProvider's content URI and
+		// this read grant. The explicit PDF MIME type lets the system offer apps that handle PDFs.
+		intent.setDataAndType(assetUri(file), "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		PdfViewer.start(this, intent);
+	}
+	
+	// Copies the asset into app storage and offers it to apps that accept a PDF attachment
+	private void ShareReadAssets(String fileName)
+	{
+		File file = copyAsset(fileName);
+		if (file == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		// The receiving app reads the private copy through the same content URI and read grant.
+		intent.putExtra(Intent.EXTRA_STREAM, assetUri(file));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "CRM Office Contact Number & Email Address"));
+	}
+	
+	// The authority must match a FileProvider configured for this app, or getUriForFile throws.
+	private Uri assetUri(File file)
+	{
+		return FileProvider.getUriForFile(this, "com.obrizo.bd.krishi.bank.info.fileprovider", file);
+	}
+	
+	// Copies the asset into getFilesDir() and returns the copy, or null once the failure has been
+	// reported through PdfViewer.copyFailed.
+	private File copyAsset(String fileName)
 	{
 		AssetManager assetManager = getAssets();		
 		// openFileOutput takes the bare name of this File and writes into getFilesDir(), where the
@@ -124,9 +175,9 @@
 			
 		} catch (Exception e) {
 			// If opening, copying or closing throws, the error goes to PdfViewer.copyFailed and
-			// the method returns before any viewer is launched.
+			// copyAsset returns null, so neither the viewer nor the chooser is launched.
 			PdfViewer.copyFailed(this, e);
-			return;
+			return null;
 		} finally {
 			// Runs on both success and failure; in or out is still null here when the call that
 			// opens it threw first.
@@ -134,16 +185,7 @@
 			Streams.close(out);
 		}
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		
-		// The file is private, so the viewer reads it through the FileProvider's content URI and
-		// this read grant.
-		Uri uri = FileProvider.getUriForFile(this, "com.obrizo.bd.krishi.bank.info.fileprovider", file);
-		// The explicit PDF MIME type lets the system offer apps that handle PDFs; the authority
-		// passed above must match a FileProvider configured for this app, or getUriForFile throws.
-		intent.setDataAndType(uri, "application/pdf");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		PdfViewer.start(this, intent);
+		return file;
 	}
 	
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
